Every app that uses the linkage module gets the home tab with the home's scenes. It replaces the community module's own home tab at the same weight, and there is no way around it. An app that wants the plain community home tab, while still having the linkage tab, history and events, cannot have it without patching the module. We need a switch that the app sets during its own setup, before modules are initialized. It should let the app keep the community home tab. The current behaviour stays the default.

Today `init` does four things in a fixed sequence. It takes the community api factory when `UiShareData.sApiFactory` is a `CmntyApiFactory`. It fetches the page generator from `LnkgThemeProvider`. It unconditionally registers a `MainTabData` built from `getDevListClass()` with `cmty_tab_home`, `MainTabData.WEIGHT_L1` and the title hidden. Last, it fills the JNI copy list. The comment on that registration says outright that this tab takes the community module's place at the same weight. So any app that includes the linkage module loses the community home tab, whether it wants the scene list or not. The other tabs this module offers behave differently. The linkage page tab, the history tab and the history settings entry are static `register…` methods that the application calls itself. An app already chooses those one by one, but it has no say over the home tab.

What I want is an opt-out that matches that pattern. It should be a static switch the application sets in its own setup code, next to where it calls `registerLinkagePageTab` and friends. It must default to the present behaviour, so that nothing changes for an app that never touches it. The switch is read in `init`. When it is off, the scene home tab is simply not registered, and whatever the community module registered at `WEIGHT_L1` stays.

I considered splitting the home tab into another static `register…` method that the app would call like the other three. That would be more uniform. But it would flip the default: every existing app would suddenly lose the scene tab until it added the call. That is exactly the kind of silent change I want to avoid. A boolean that defaults to true keeps today's result for every caller. I also thought about making the weight configurable. That is a separate question, though, and the comment's point is that the tab sits at the community tab's weight so that it replaces it. I leave the weight alone.

The switch is a private static field, `sSceneHomeTabEnabled`, initialised to true. A public static `setSceneHomeTabEnabled(boolean)` changes it and `isSceneHomeTabEnabled()` reads it back. The getter is there so that other setup code, or a theme, can ask which home tab is in use without assuming anything. The field is static rather than an instance field because the module instance is probably created by the module framework, not by the app. The app only reaches this class through static calls.

The main edge case is timing. The field is read once inside `init`, so setting it after `init` has run has no effect on the tab that is already registered. The setter's javadoc has to say it must be set before the modules are initialized. I do not try to unregister a tab after the fact: `CmpgMainTabFragment.registerTabItem` is the only tab call this class uses, and I don't want to guess at a removal API. A second edge is an app that turns the switch off but has no community home tab registered either. Then there is probably no tab at `WEIGHT_L1` at all, which is that app's own configuration choice.

Nothing else in `init` depends on the home tab. The api factory and the page generator are still set, and all eight `ClassCopyInfo` entries are still added in the same order. `run` and `release` never touch the tab, so they stay as they are. The class javadoc lists the home tab among the things `init` always installs, so it needs a qualifier, and the inline comment in `init` needs the "unless" clause. The existing static calls from the application (`registerLinkagePageTab`, `registerLnkgHistorySetData`, `registerLnkgHistorySetTab`) compile and behave exactly as before.

For an app that never calls the setter, `init` registers one tab with `getDevListClass()`, `WEIGHT_L1` and a hidden title, exactly as now. For an app that calls `setSceneHomeTabEnabled(false)` before init, the same `init` registers no home tab. `init` still returns 0, `getJniClass()` still yields the same eight entries, and `isSceneHomeTabEnabled()` reports false.

A test should pin down that the default is true and that `init` registers the tab under it. It should check that with the switch off, `init` makes no `registerTabItem` call but still sets `LnkgShareData.sLnkgPageGenerator` and fills the copy list. It should also reset the static switch after each case, so that tests do not leak state into one another.

@@ -35,8 +35,9 @@
 
 /**
  * The linkage module: rules, scenes and the linkage history of the current home. init installs
- * the linkage api factory (the community one), the page generator of the linkage tab and the home
- * tab with the scenes; run hooks the library's linkage events (2100..2199), which update the
+ * the linkage api factory (the community one), the page generator of the linkage tab and, unless
+ * the app keeps the community module's own home tab (set before init), the home tab with the
+ * scenes; run hooks the library's linkage events (2100..2199), which update the
  * linkage data first and then reach the pages as app events 700..799.
  */
 public class LnkgModule implements ModuleInterface {
@@ -56,6 +57,12 @@
     /** The weight of the history tab. */
     private static final int HISTORY_TAB_WEIGHT = 128;
 
+    /**
+     * Whether init puts the home tab with the home's scenes in place of the community module's
+     * home tab; on by default.
+     */
+    private static boolean sSceneHomeTabEnabled = true;
+
     private final ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
     private final ClibLnkgDataHook mDataHook = new ClibLnkgDataHook(HOOK_NAME);
 
@@ -124,6 +131,23 @@
         });
     }
 
+    /**
+     * Lets the app keep the community module's own home tab instead of the home tab with the
+     * scenes. It takes effect at init, so it has to be set before the modules are initialized.
+     *
+     * @param enabled true (the default) to register the home tab with the scenes
+     */
+    public static void setSceneHomeTabEnabled(boolean enabled) {
+        sSceneHomeTabEnabled = enabled;
+    }
+
+    /**
+     * @return whether init registers the home tab with the scenes
+     */
+    public static boolean isSceneHomeTabEnabled() {
+        return sSceneHomeTabEnabled;
+    }
+
     @Override
     public String moduleName() {
         return NAME;
@@ -138,12 +162,15 @@
             LnkgShareData.sLnkgApiFactory = (CmntyApiFactory) UiShareData.sApiFactory;
         }
         LnkgShareData.sLnkgPageGenerator = LnkgThemeProvider.getProvider().getLnkgPageGenerator();
-        // the home tab with the home's scenes takes the community module's place (same weight)
-        CmpgMainTabFragment.registerTabItem(new MainTabData(
-                new BaseTabFragment.TabItemData(LnkgThemeProvider.getProvider().getDevListClass(),
-                        R.drawable.cmty_tab_home, R.string.cmty_tab_home))
-                .buildWeight(MainTabData.WEIGHT_L1)
-                .setTitleVisible(false));
+        // the home tab with the home's scenes takes the community module's place (same weight),
+        // unless the app keeps the community module's own home tab
+        if (sSceneHomeTabEnabled) {
+            CmpgMainTabFragment.registerTabItem(new MainTabData(
+                    new BaseTabFragment.TabItemData(LnkgThemeProvider.getProvider().getDevListClass(),
+                            R.drawable.cmty_tab_home, R.string.cmty_tab_home))
+                    .buildWeight(MainTabData.WEIGHT_L1)
+                    .setTitleVisible(false));
+        }
         mClassCopyInfos.clear();
         mClassCopyInfos.add(JniUtil.getCopyInfo(LnkgInfo.class));
         mClassCopyInfos.add(JniUtil.getCopyInfo(ClibLnkgUserInfo.class));
